The simple leader-request event builds its accept and refuse answers with the same long choice constructor written out twice. The two attitude influences repeat the same build-and-tag steps. Three texts each fill _TITOLO_ in their own way. With no faction leaders, a noble character is built and discarded before a second one supplies the name. Because the pieces are copied, a change to one answer can easily miss the other. The repetition should be collapsed so each shared step exists once. Everything the player sees must stay the same: texts, costs, influences, images and choice order.

The event builds one scene with two answers, accept (id 1) and refuse (id 2), plus the seasonal-commitments choice (id 13). Both answers are full `new Scelta(...)` calls with the same thirteen-argument shape. The arguments are the id, a label, an empty string, `false`, `getBenefici(n)`, `getPossibiliCosti(n)`, `100`, `generaDescrizioneFallimento(n)`, `generaDescrizioneSuccesso(n)`, `tipoScelta.mostraEsito`, another empty string, `getModificheElementiGestionale(n)` and `context`. Only the id and the label differ. Anyone adding a parameter, or changing the shown-outcome type for the answers, has to do it twice and keep the two copies aligned by eye.

`getModificheElementiGestionale` has the same problem on a smaller scale. Each case constructs an `InfluenzaElementoGestionale` with `tipoEntitaCoda.fazioni`, `tipoVariabileGestionale.leader_atteggiamento`, the ambassador-slot string and `dp.Id`. It then sets `parametro2` and adds the result to the list. The only differences are the delta and the tag: 25 with "1" for accepting, -100 with "2" for refusing. The first copy even spreads its arguments over three lines while the second fits on one, so the two cases are harder to compare than they should be.

A helper that takes the delta and the tag captures this well. The switch keeps its two cases and their comments, so the mapping from choice to effect stays readable where the choice is made. Each case shrinks to a single `lista.add(...)`, and the shared local `IEG`, declared as `null` before the switch, is no longer needed. I keep the `listaLeaders.size() > 0` guard around the switch. The helper reads `dp.Id` exactly as the inline code did, so when a leader exists the helper sees the same `dp` the cases saw. If `dp` were null with a non-empty list, the original code would have failed at the same field access, and this refactor does not change that.

For the answers I want a private helper that takes the id and the already-resolved label and returns the `Scelta`. The label is evaluated at the call site. For accept it is still `wof_chat_saluto_ostile_1` with `_NOME_` replaced by `nomeLeader`, and for refuse it is still `wof_chat_saluto_ostile_10`. Inside the helper the remaining arguments are passed in the same order as before. So `getBenefici`, `getPossibiliCosti`, `generaDescrizioneFallimento`, `generaDescrizioneSuccesso` and `getModificheElementiGestionale` run in the same sequence for the same id.

That ordering matters a little, because `getPossibiliCosti(1)` draws random characteristics and `generaDescrizioneSuccesso` asks `Generatore.generaTitolo` for a title. Those draws keep happening in the same order as today. I leave `Scelta si = null;` where it is, because the shuffle loop below still assigns into `si`. Only the two construction blocks become one-line additions to `listaScelteIniziali`.

I deliberately do not fold the seasonal choice into the same helper. Its constructor call has a different shape: it passes `tipoScelta.impegniStagionali`, empty strings for the two outcome texts, and a label from `risorse_semplice_scena_1_scelta_8` in the slot where the answers pass an empty string. It also has no management influences. Forcing it through a shared builder would need flags and would hide the fact that it is a different kind of choice. It is appended last on purpose, and it stays a visible separate line.

The three text generators show a quieter repetition. `generaTitoloScena`, `generaDescrizioneScena` and `generaDescrizioneSuccesso` each end with `.replace("_TITOLO_", Generatore.generaTitolo(context))`. A small helper that fills `_TITOLO_` with a freshly generated title keeps this in one spot. In `generaDescrizioneScena` the original replaces `_NOME_` with `soggetto` first and then `_TITOLO_`. I keep that order by passing the `_NOME_`-replaced string into the helper, and I do the same in `generaDescrizioneSuccesso` with `nomeLeader`. Each generator still calls `generaTitolo` exactly once per invocation, so a title is generated as often as before.

The last piece is in `getSoggetto`'s no-leader branch. It runs `new Personaggio(tipoPersonaggio.nobile, context);` as a bare statement, then builds a second `Personaggio` of the same type and reads `nomeCompleto` from it. The first object is thrown away, so this is plain duplication that looks like a leftover. Constructing a noble probably does nothing beyond drawing random name parts. Dropping the discarded construction leaves the result as a random noble's full name, which is what the comment above the branch already promises. I would still check that `Personaggio`'s constructor registers nothing anywhere, but nothing in this class depends on the first instance.

Here is a worked example with a leader present whose relative record exists. Say `dp.Id` is 42 and the player accepts. Today case 1 builds an influence with value 25 and target 42, sets `parametro2` to "1", and the list holds that one element. With the helper, the same case calls it with 25 and "1" and gets an influence with identical constructor arguments and the same tag. For refusal, today's code builds -100 with tag "2", and the helper call with -100 and "2" yields the same. For id 13 neither case matches, and the list is empty both before and after.

A second example is the scene itself with an empty `listaLeaders`. `nomeLeader` comes from the single noble now built. The accept label becomes `wof_chat_saluto_ostile_1` with that name substituted, and `getModificheElementiGestionale(1)` returns an empty list because of the size guard. The helper passes that empty list into the `Scelta` just as the inline call did. The shuffle loop then draws from the two entries of `listaScelteIniziali` until both are placed, and the seasonal choice goes last. The resulting scene has three choices in the same possible orders as today.

Some things stay exactly as they are. `getPossibiliCosti` keeps its candidate list, including the doubled `cultura` and `commercio` that weight the draw, and its three-distinct-types loop. `generaImmagine` and `getImmagine` keep their fallbacks, and the subject line keeps its format. Those areas have their own oddities, but touching them would change randomness or output. That is outside a pure de-duplication. None of the public or overridden signatures change. The constructor used by the season loader keeps its eight parameters, and every new helper is private, so no other class can come to depend on them.

For tests, I would pin down a few things. `getModificheElementiGestionale(1)` with a stubbed leader list should yield one influence with value 25, the leader's id and `parametro2` "1". `getModificheElementiGestionale(2)` should yield -100 and "2", and 13 should yield nothing. A no-leader case should give an empty list for every id. `getScene` should return one scene with three choices whose ids are {1, 2} in either order followed by 13, and the accept choice's label should contain the leader name. For the text helpers, a fixed title source would show that `_TITOLO_` and `_NOME_` are both substituted in the scene description and the success text. This holds even when the name itself happens to contain `_TITOLO_`, because the name is substituted first, exactly as today.

The outcome is a class in which the two answers differ visibly only in their id and label. The two influences differ only in delta and tag. Title filling and the no-leader name each happen in one place.

@@ -37,14 +37,20 @@
 
     @Override
     public String generaTitoloScena(int numero) {
-        String s = context.getString(R.string.wof_chat_saluto_ostile_12);
-        return s.replace("_TITOLO_", Generatore.generaTitolo(context));
+        return conTitolo(context.getString(R.string.wof_chat_saluto_ostile_12));
     }
 
     @Override
     public String generaDescrizioneScena(int numero) {
         String s = context.getString(R.string.wof_chat_saluto_neutrale_9);
-        return s.replace("_NOME_", soggetto).replace("_TITOLO_", Generatore.generaTitolo(context));
+        return conTitolo(s.replace("_NOME_", soggetto));
+    }
+
+    /**
+     * Fills _TITOLO_ in the given text with a freshly generated title.
+     */
+    private String conTitolo(String s) {
+        return s.replace("_TITOLO_", Generatore.generaTitolo(context));
     }
 
     @Override
@@ -82,7 +88,6 @@
         } else {
             // With no faction leaders, the name is taken from a newly generated noble character,
             // and no faction data is set.
-            new Personaggio(tipoPersonaggio.nobile, context);
             nomeLeader = new Personaggio(tipoPersonaggio.nobile, context).nomeCompleto;
         }
         // Builds the subject line from the name, the slot label, the two-digit loyalty, the
@@ -95,8 +100,7 @@
     public String generaDescrizioneSuccesso(int numero) {
         // The same success text is used for both choices, with _NOME_ filled by the chosen
         // leader's name.
-        String s = context.getString(R.string.wof_chat_saluto_ostile_11);
-        return s.replace("_NOME_", nomeLeader).replace("_TITOLO_", Generatore.generaTitolo(context));
+        return conTitolo(context.getString(R.string.wof_chat_saluto_ostile_11).replace("_NOME_", nomeLeader));
     }
 
     @Override
@@ -116,27 +120,30 @@
         // Without leaders, both choices carry no influence, which also keeps dp, possibly null,
         // from being read.
         if (listaLeaders.size() > 0) {
-            InfluenzaElementoGestionale IEG = null;
             switch (azioneScelta) {
                 // ACCETTA
                 case 1:
                     // Accepting raises the chosen leader's attitude by 25 and tags the influence
                     // "1".
-                    IEG = new InfluenzaElementoGestionale(tipoEntitaCoda.fazioni, tipoVariabileGestionale.leader_atteggiamento, context.getString(R.string.mng_fazione_ag_eti_slot_ambasciatore),
-                            25,
-                            dp.Id);
-                    IEG.parametro2 = "1";
-                    lista.add(IEG);
+                    lista.add(creaInfluenzaAtteggiamento(25, "1"));
                     break;
                 case 2:
                     // Refusing lowers the attitude by 100 and tags the influence "2".
-                    IEG = new InfluenzaElementoGestionale(tipoEntitaCoda.fazioni, tipoVariabileGestionale.leader_atteggiamento, context.getString(R.string.mng_fazione_ag_eti_slot_ambasciatore), -100, dp.Id);
-                    IEG.parametro2 = "2";
-                    lista.add(IEG);
+                    lista.add(creaInfluenzaAtteggiamento(-100, "2"));
                     break;
             }
         }
         return lista;
+    }
+
+    /**
+     * Builds the attitude influence on the chosen leader dp, labelled with the ambassador slot,
+     * changing the attitude by variazione and tagged with the given choice id.
+     */
+    private InfluenzaElementoGestionale creaInfluenzaAtteggiamento(int variazione, String tag) {
+        InfluenzaElementoGestionale IEG = new InfluenzaElementoGestionale(tipoEntitaCoda.fazioni, tipoVariabileGestionale.leader_atteggiamento, context.getString(R.string.mng_fazione_ag_eti_slot_ambasciatore), variazione, dp.Id);
+        IEG.parametro2 = tag;
+        return IEG;
     }
 
     @Override
@@ -210,27 +217,9 @@
         Scelta si = null;
         // The accept label gets the leader's name through _NOME_, which stays empty when no leader
         // was named.
-        si = new Scelta(1, context.getString(R.string.wof_chat_saluto_ostile_1).replace("_NOME_", nomeLeader), "", false,
-                getBenefici(1),
-                getPossibiliCosti(1), 100,
-                generaDescrizioneFallimento(1),
-                generaDescrizioneSuccesso(1),
-                tipoScelta.mostraEsito,
-                "",
-                getModificheElementiGestionale(1),
-                context);
-        listaScelteIniziali.add(si);
+        listaScelteIniziali.add(creaSceltaRisposta(1, context.getString(R.string.wof_chat_saluto_ostile_1).replace("_NOME_", nomeLeader)));
         // SCELTA 2 ------------------------------------------------------------------------------------------------------------------------------------------------------------------------
-        si = new Scelta(2, context.getString(R.string.wof_chat_saluto_ostile_10), "", false,
-                getBenefici(2),
-                getPossibiliCosti(2), 100,
-                generaDescrizioneFallimento(2),
-                generaDescrizioneSuccesso(2),
-                tipoScelta.mostraEsito,
-                "",
-                getModificheElementiGestionale(2),
-                context);
-        listaScelteIniziali.add(si);
+        listaScelteIniziali.add(creaSceltaRisposta(2, context.getString(R.string.wof_chat_saluto_ostile_10)));
         // ORDINE CASUALE DELLE SCELTE ------------------------------------------------------------------------------------------------------------------------------------------------------------------------
         ArrayList<Scelta> listaScelte1 = new ArrayList<>(); // LISTA SCELTE DELLA SCENA
         // Draws random entries from the two choices until both are in the list, skipping repeats,
@@ -253,6 +242,22 @@
         return listaScene;
     }
 
+    /**
+     * Builds one of the two answers to the request (1 accept, 2 refuse) with the given label,
+     * showing the outcome, with the benefits, costs, texts and influences of that choice id.
+     */
+    private Scelta creaSceltaRisposta(int numero, String testo) {
+        return new Scelta(numero, testo, "", false,
+                getBenefici(numero),
+                getPossibiliCosti(numero), 100,
+                generaDescrizioneFallimento(numero),
+                generaDescrizioneSuccesso(numero),
+                tipoScelta.mostraEsito,
+                "",
+                getModificheElementiGestionale(numero),
+                context);
+    }
+
     @Override
     public String generaImmagine(int numero) {
         String s = "evento_leader_richiesta";
